The image helpers in NetServices handle failures badly. getImage is meant to return null when the server does not answer 200, but an error status such as 404 throws instead. Neither getImage nor getImageStream releases its HTTP connection when it gives up. readStream leaves its input open if a read fails. saveFile ignores a failed JPEG encode, leaving an empty or truncated file with no error, and leaks the file handle when writing throws. Every failure should release what was opened and report itself clearly, without changing successful downloads or saves.

All four image helpers sit at the bottom of the class and share one pattern. The code is written for the success path and trusts the rest to the garbage collector. Each helper fails in a slightly different way, but the cause is the same, so I want to treat them together rather than patch one and leave the others as they are.

getImage opens the connection, sets a five-second connect timeout and calls getInputStream before it looks at the status. HttpURLConnection throws an IOException from getInputStream whenever the server answers with an error status. So the `return null` after the status check is reached only for unusual non-error codes such as a 204. The doc comment already admits this. The shape of the method shows the intent: a 200 gives bytes and anything else gives null. A 404 for a missing picture is the most likely non-200 answer, and today it surfaces as a FileNotFoundException. The method never calls disconnect on any path, successful or not.

The fix for getImage is to ask for the status first. getResponseCode does not throw for 4xx or 5xx. It throws only when no response arrives at all, for example on a connect timeout or an unknown host. If the code is not HTTP_OK the method returns null. Otherwise it hands conn.getInputStream() to readStream. All of this goes in a try whose finally calls disconnect. With that order, a 404 now returns null, as the method always meant to. A 200 with a 3000-byte body still returns the same 3000 bytes, read through the 1024-byte buffer as 1024, 1024 and 952. A connect timeout still propagates as an exception, because the method is declared `throws Exception` and callers already expect that for network failures.

I considered keeping the old order and catching the IOException from getInputStream to turn it into null. That would also swallow real I/O failures that happen after a 200, such as a reset connection in the middle of the body. Checking the status up front separates "the server said no" from "the transfer broke". Only the first becomes null.

getImageStream already checks the status before it opens the stream, so it does return null for a 404. But it leaves the connection open when it does, and it leaves it open if getResponseCode itself throws. It cannot disconnect on success, because the returned stream belongs to the connection and the caller has not read it yet. So I track whether the stream was handed over, and the finally block disconnects only when it was not. The caller still owns the stream on success. Closing it is how the connection gets released, and the doc comment should say so, because nothing else tells the caller that.

readStream reads to end of stream and then closes both streams. If a read throws, for example when the socket drops halfway through an image, the close lines never run and the input stream is leaked. Moving the input close into a finally block covers that. The ByteArrayOutputStream close is a no-op, but it stays where it is so the success path reads the same as before. The method keeps its exception behaviour: a read failure still propagates, and the only difference is that the stream is closed first. Because getImage now passes the stream straight into readStream, this closes the body stream on the download path too, before getImage disconnects.

saveFile is the one callers lean on most directly. The login screen writes a bitmap to disk with it and already handles IOException. Today the FileOutputStream truncates or creates the file, then Bitmap.compress runs and its boolean result is dropped. compress returns false when encoding fails, and then the file on disk is empty or holds a partial JPEG while the method returns normally. Anything that later decodes the path finds garbage with nothing to trace it back to. If compress or flush throws, for instance when the disk is full, the close never runs and the file descriptor stays open until finalisation.

The new saveFile throws an IOException when compress reports false, with a message that names the path. That is the exception type the method already declares, so the caller's existing handling covers it. On any failure, whether that false result, an IOException from flush or close, or a runtime exception out of compress, a finally block closes the stream quietly and deletes the file. Deleting is safe even when the path held an older image, because opening the FileOutputStream has already truncated that file and nothing worth keeping is left. A leftover zero-byte JPEG is worse than no file, because code that checks for existence would trust it.

The success path in saveFile closes the stream inside the try and only then marks the write as done. A failing close is therefore a failure too: data still in the buffer may not have reached the disk, and the file is removed. If close throws there and the finally block calls close again, the second attempt is caught and only logged. The original IOException is the one that propagates. A quiet second close is in keeping with how this class already treats close failures elsewhere, by printing the stack trace.

The class header comment describes the image helpers in one sentence. It should now say that they release the connection when they give up and that saveFile removes the file if the JPEG cannot be written. The getImage comment has to change completely, because the quirk it describes no longer exists. The saveFile comment keeps its existing sentences about quality 100 and the parent directory, and gains the failure behaviour.

I am deliberately leaving the JSON and login methods alone. They share the class but not this problem. The change adds no imports, because IOException, InputStream, HttpURLConnection, File and BufferedOutputStream are all imported already, and File.delete is standard library. No signature changes, so every existing call site compiles as before. The only caller-visible differences are the ones the task asks for. getImage returns null instead of throwing for error statuses. saveFile throws instead of silently leaving a broken file. Connections and handles are released on failure.

A test for getImage should point it at a local server that answers 404 and expect null with no exception. A 200 with a multi-kilobyte body should give exactly those bytes. A test for readStream should use a stream whose read throws after the first chunk and check that close was still called. For saveFile, a bitmap whose compress returns false, or an output that fails on flush, should produce an IOException and no file at the path. A normal bitmap should still leave a readable JPEG where it was asked to go.

One edge case is a 200 response with an empty body. readStream returns an empty array, and getImage returns it as before rather than null. That matches the current behaviour for a successful status, and I see no reason to change it here.

@@ -3,8 +3,9 @@
  * reader. The login methods build parameter lists and send them. They copy the fields of the JSON
  * reply onto the User and save it through UserConfig when "success" is true. Most lookups catch
  * every exception and return null or false. The login methods instead pass network and JSON errors
- * up to the caller. The image helpers fetch bytes or a stream with a 5-second connect timeout, and
- * saveFile writes a Bitmap to disk as JPEG.
+ * up to the caller. The image helpers fetch bytes or a stream with a 5-second connect timeout and
+ * release the connection whenever they give up, and saveFile writes a Bitmap to disk as JPEG,
+ * deleting the file again if the image cannot be written completely.
  */
 package com.lorvaro.net;
 
@@ -368,24 +369,29 @@
 	}
 
 	/**
-	 * Returns the body bytes only for status 200 and null for other non-error statuses.
-	 * getInputStream is called before the status check, so error statuses throw IOException rather
-	 * than returning null.
+	 * Returns the body bytes only for status 200 and null for every other status, including error
+	 * statuses such as 404. The status is checked before the body is opened, so only failures to
+	 * reach the server or to read the body throw. The connection is released on every path.
 	 */
 	public static byte[] getImage(String path) throws Exception {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(5 * 1000);
 		conn.setRequestMethod("GET");
-		InputStream inStream = conn.getInputStream();
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			return readStream(inStream);
-		}
-		return null;
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			return readStream(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/**
 	 * 得到图片输入流
+	 * The caller owns the returned stream and must close it. When the status is not 200, or the
+	 * request fails, the connection is released here before returning null or throwing.
 	 * */
 	public static InputStream getImageStream(String path) throws Exception {
 		URL url = new URL(path);
@@ -393,10 +399,19 @@
 		conn.setConnectTimeout(5 * 1000);
 		conn.setRequestMethod("GET");
 
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			return conn.getInputStream();
-		}
-		return null;
+		boolean handedOver = false;
+		try {
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				InputStream inStream = conn.getInputStream();
+				handedOver = true;
+				return inStream;
+			}
+			return null;
+		} finally {
+			if (!handedOver) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	/**
@@ -406,28 +421,50 @@
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = -1;
-		while ((len = inStream.read(buffer)) != -1) {
-			outStream.write(buffer, 0, len);
-		}
-		outStream.close();
-		inStream.close();
+		try {
+			while ((len = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+			}
+			outStream.close();
+		} finally {
+			// closed even when a read fails partway through the body
+			inStream.close();
+		}
 		return outStream.toByteArray();
 	}
 
 	/**
 	 * Creates or overwrites the file at filepath with JPEG data at quality 100. The parent
-	 * directory must already exist, or FileOutputStream throws.
+	 * directory must already exist, or FileOutputStream throws. The file is always closed. If the
+	 * bitmap cannot be encoded, or writing, flushing or closing fails, the incomplete file is
+	 * deleted and an IOException (or the original runtime exception) reaches the caller.
 	 */
 	public static void saveFile(Bitmap bm, String filepath) throws IOException {
 		File myCaptureFile = new File(filepath);
 
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-		bos.flush();
-
-		bos.close();
+		boolean written = false;
+		try {
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+				throw new IOException("could not encode bitmap as JPEG: " + filepath);
+			}
+
+			bos.flush();
+
+			bos.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// the stream already truncated any previous file, so nothing usable is lost
+				myCaptureFile.delete();
+			}
+		}
 
 	}
 
